Java serialization of the live data record slows down as the audience grows: every watcher in the user list goes through the stream as a separate object, on writing and on reading. Please cut that per-watcher cost for the ordinary case of an ArrayList of users. All values, nulls and list order must come back unchanged, and data serialized by earlier builds must still load. It is acceptable that earlier builds cannot read newly written data, and that an entry or record referenced twice comes back as separate equal copies.

LiveInfoDataBean is Serializable and relies entirely on the default mechanism. Its user list is the only part that grows, so the list decides what serialization costs. Each UserListBean in it is a full object to the stream: it gets its own object record, its own slot in the handle table and its own reflective field access, and on the way back it is instantiated reflectively. The useful content of an entry is only three strings and three longs.

I know that FlowRecordInfoModel holds one of these in a field and that LiveCostAdp takes the list of entries. The record probably travels between screens as a serialized extra, which would put this work close to a screen opening; that route still has to be checked. The cost itself follows from the shape of the data either way, and it is linear in the number of watchers.

The remedy is to stop presenting entries to the stream as objects. In the stream the record becomes a small stand-in, PackedForm, with the time range, the total and two flat arrays: one String array with three slots per user and one long array with three slots per user. The longs then go out as a single primitive array. The strings still cost what they cost today, so I expect a moderate gain from the vanished entry objects, not a dramatic one. Building the arrays is one cheap pass over the list.

For a concrete case, take two users: u1 with JoinTime 100, ExitTime 160 and WatchTime 45, and u2 with 110, 170 and 60. Today the stream carries a list plus two entry objects. With the packed form it carries a Texts array of length 6 and a Times array holding 100, 160, 45, 110, 170, 60, and no entry objects. Reading rebuilds two entries in the same order, and the first still has WatchTime 45, not the 60 that subtracting would give. The existing comment insists on that independence, so nothing in the packing may derive one time from another.

Making the bean Externalizable is the obvious alternative, but it would change how the class itself is described in a stream and make old data unreadable. A custom writeObject and readObject pair on the bean would have to tell old streams from new ones while reading, which is awkward. A replacement object avoids both: an old stream names LiveInfoDataBean and is read by the default mechanism as before, while a new one names PackedForm and resolves back to the bean.

That compatibility hangs on a detail. The bean declares no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. For that reason writeReplace has to be private, and I leave the members of UserListBean alone. The nested stand-in also has to go through the public getters and setters: reaching into private fields of the bean can make an older compiler target generate package-level accessor methods, and those would shift the computed value too. PackedForm is new and has no past, so it simply declares its own serialVersionUID.

Not every list can be packed without altering what a reader gets. The stand-in always rebuilds an ArrayList, so I pack only when the list is exactly that class. A LinkedList keeps coming back as a LinkedList, and a list type that is not serializable still fails as it does now. A parsed response probably yields an ArrayList anyway, so the fast route should cover the normal case.

A null UserList and a null entry inside the list also need an answer. Extra markers in the arrays would complicate both directions for a rare case. Instead writeReplace returns the bean itself, and the stream then writes it in the default form. So for a list of u1 and null, the output today is the default form with a null element, and it stays that way. An empty ArrayList packs into two arrays of length 0 and returns as an empty list, not as null. Null strings need no special care, because a String array holds null slots, and the setters on the reading side store null over the empty default.

One difference remains for callers: object identity. Under the default mechanism an entry that appears twice in the list comes back as one shared object; from the packed form it comes back as two equal copies. The same goes for a record referenced twice in one object graph, since each encounter makes a fresh stand-in. A watcher list has no evident reason to share entries, so I accept this. An earlier build does not know PackedForm and cannot read new streams, which matters only after a downgrade.

The packing introduces a maintenance burden too: a field added to the bean or to an entry is silently lost in the stream unless PackedForm carries it. The default mechanism never had that trap, so the class comment has to state it plainly. The header and the notes on UserList and on the times should also mention the packed form, since a reader of those fields would otherwise assume default behaviour. If release builds shrink code, the rules must keep the private writeReplace and readResolve methods, and that still has to be checked.

JSON mapping should not be affected, because the bean gains no field and none is renamed. Concurrent modification is still caught in the usual best-effort way, as the packing pass walks the list with its iterator, just as it would trip the default writing of an ArrayList.

Tests should round-trip a record with several users and compare every field and the order, including null strings and times that do not add up. They should cover an empty list, a null list, a list with a null entry and a LinkedList, checking the class of the result for the last. The most valuable one loads bytes captured from the class as it stands today, because that pins the computed serialVersionUID. A measurement over a large list on a device should confirm the gain before anyone relies on it.

@@ -1,15 +1,20 @@
 /*
  * Holds the LiveInfoData sub-record of FlowRecordInfoModel.DataBean: a time-range string, a total
  * watch count and a list of per-user entries in the nested UserListBean. Accessors only store and
- * return values, with no checks or copying.
+ * return values, with no checks or copying. Java serialization writes the user entries packed into
+ * two arrays, see PackedForm.
  */
 package com.brivotra.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播数据
+ *
+ * A field added here or in UserListBean must be added to PackedForm as well, or it is lost when
+ * the record is serialized.
  */
 public final class LiveInfoDataBean implements Serializable {
 
@@ -23,7 +28,8 @@
      */
     private long TotalWatchNum;
     /**
-     * UserList has no initializer and is null until setUserList is called.
+     * UserList has no initializer and is null until setUserList is called. Only a plain ArrayList
+     * without null entries is serialized packed; anything else takes the default form.
      */
     private List<UserListBean> UserList;
 
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Puts a PackedForm into the stream, so that the entries are not written one object at a time.
+     * Returning this keeps the default form. The method stays private because a non-private one
+     * would change the computed serialVersionUID and make older streams unreadable.
+     */
+    private Object writeReplace() {
+        if (UserList == null || UserList.getClass() != ArrayList.class || UserList.contains(null)) {
+            return this;
+        }
+        return new PackedForm(this);
+    }
+
+    /**
      * This UserListBean is a separate type from the same-named classes in LiveMixDataBean,
      * LivePlaybackDataBean and MineInviteCodeInfoModel, so instances cannot be passed between
      * them. Its image field is HeadImage, not HeaderImage.
@@ -63,7 +81,7 @@
         /**
          * JoinTime, ExitTime and WatchTime are independent longs starting at 0. WatchTime is not
          * derived from ExitTime minus JoinTime: an entry with JoinTime 100 and ExitTime 160 keeps
-         * whatever WatchTime was set, not 60.
+         * whatever WatchTime was set, not 60. PackedForm therefore carries all three.
          */
         private long JoinTime;
         private long ExitTime;
@@ -117,4 +135,57 @@
             WatchTime = watchTime;
         }
     }
+
+    /**
+     * Serialized stand-in for a LiveInfoDataBean. Each user takes PER_USER neighbouring slots in
+     * both arrays: UserId, UserName, HeadImage in Texts and JoinTime, ExitTime, WatchTime in Times.
+     * It uses the accessors of the bean, not its private fields, so that the compiler adds no
+     * methods to the bean that would change its computed serialVersionUID.
+     */
+    private static final class PackedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int PER_USER = 3;
+
+        private final String StartEndTime;
+        private final long TotalWatchNum;
+        private final String[] Texts;
+        private final long[] Times;
+
+        PackedForm(final LiveInfoDataBean bean) {
+            final List<UserListBean> users = bean.getUserList();
+            StartEndTime = bean.getStartEndTime();
+            TotalWatchNum = bean.getTotalWatchNum();
+            Texts = new String[users.size() * PER_USER];
+            Times = new long[Texts.length];
+            int at = 0;
+            for (final UserListBean user : users) {
+                Texts[at] = user.getUserId();
+                Texts[at + 1] = user.getUserName();
+                Texts[at + 2] = user.getHeadImage();
+                Times[at] = user.getJoinTime();
+                Times[at + 1] = user.getExitTime();
+                Times[at + 2] = user.getWatchTime();
+                at += PER_USER;
+            }
+        }
+
+        private Object readResolve() {
+            final List<UserListBean> users = new ArrayList<>(Texts.length / PER_USER);
+            for (int at = 0; at < Texts.length; at += PER_USER) {
+                final UserListBean user = new UserListBean();
+                user.setUserId(Texts[at]);
+                user.setUserName(Texts[at + 1]);
+                user.setHeadImage(Texts[at + 2]);
+                user.setJoinTime(Times[at]);
+                user.setExitTime(Times[at + 1]);
+                user.setWatchTime(Times[at + 2]);
+                users.add(user);
+            }
+            final LiveInfoDataBean bean = new LiveInfoDataBean();
+            bean.setStartEndTime(StartEndTime);
+            bean.setTotalWatchNum(TotalWatchNum);
+            bean.setUserList(users);
+            return bean;
+        }
+    }
 }
